When the screen rotates or the activity is recreated, the time type spinner loses its state. It goes back to the default project, drops the "all" filter and forgets the chosen row, so users see the wrong list of time types or a different selection. The spinner should come back showing the same project's time types, with the same filter and the row the user last had selected.

All state that shapes this spinner lives in plain fields. _ProjectId feeds the pj_id selection argument. _WithAll adds the tt_all = 1 clause. _InitId and _InitPosition hold the selection that onLoadFinished reapplies after each reload. None of this is written anywhere when the fragment is destroyed. After a configuration change the new instance starts with _ProjectId = ISelected.ALL_SELECTED, _WithAll = false, _InitId = NOT_DEFINIED and _InitPosition = -1. The restartLoader in onStart then builds its query from those defaults. The user had filtered for project 7 with the "all" flag. Today the rebuilt query is "tt_is_active =1 AND (pj_id=? OR pj_id IS NULL)" with String.valueOf(ALL_SELECTED) as its argument. The spinner lands on whatever row comes first.

The fragment already receives a Bundle in onActivityCreated, so I use the normal instance-state path. I write the four values in onSaveInstanceState and read them back in onActivityCreated. onActivityCreated runs before onStart, so the restored _ProjectId and _WithAll are in place when onStart restarts the loader. No extra reload is needed. After restore, the same example yields "tt_is_active =1 AND tt_all = 1 AND (pj_id=? OR pj_id IS NULL)" with "7". The hosting activity will probably push a project through onChanged again after recreation. That only repeats the same value or overrides it, so the two paths do not conflict. The keys are private constants with a class-specific prefix, so they do not clash with other fragments' entries in the activity's bundle.

The selection needs one more thought. _InitId only records the last onInit call. It does not change when the user picks another row in the spinner. Saving it as it is would restore a stale choice. So on save I prefer the spinner's current selection when getSelectedItemPosition() is at least 0, taking getSelectedItemId() and that position. Otherwise I fall back to the stored _InitId and _InitPosition. Take a user who picked the row with _id 12 at position 2. The bundle then holds id 12 and position 2. After reload, onLoadFinished sees _InitId > 0 and calls onInit, which scans for item id 12. It finds the row even if the order changed. If nothing was ever selected and onInit never ran, the saved values stay NOT_DEFINIED and -1. The existing guard _InitId > 0 || _InitPosition >= 0 then skips the restore, as it does today.

The restored values land in the same fields that onInit and setWithAll use. So the comment on _WithAll, which says that field changes only through setWithAll, becomes false, and the comment on _InitId, which speaks only of the last onInit request, becomes incomplete, and I reword both. Reading the bundle uses the current field values as defaults, so a bundle without the keys changes nothing. The restore block sits after the spinner guard and does not touch the spinner.

A test should recreate the fragment after onChanged(…, 7, …) and setWithAll(true). It should check that the loader's selection arguments are "7" and that the tt_all clause is present. It should also select a row by hand, recreate, and check that the same item id is selected again after the load finishes. Finally, recreating with an empty spinner and no onInit call should leave the selection untouched.

@@ -44,17 +44,25 @@
      */
     private static final int _LM_TIME_TYPE = 0x01;
 
-    /**
-     * When true, the query also requires tt_all = 1; it changes only through setWithAll, which
-     * reloads at once.
+    // region Keys for the saved instance state
+    private static final String _STATE_PROJECT_ID = "TimeTypeSelector.ProjectId";
+    private static final String _STATE_WITH_ALL = "TimeTypeSelector.WithAll";
+    private static final String _STATE_INIT_ID = "TimeTypeSelector.InitId";
+    private static final String _STATE_INIT_POSITION = "TimeTypeSelector.InitPosition";
+    // endregion
+
+    /**
+     * When true, the query also requires tt_all = 1; it changes through setWithAll, which
+     * reloads at once, or is restored from the saved instance state before onStart.
      */
     private boolean _WithAll = false;
     
     // region Variables for Init Call
     private long _ProjectId = ISelected.ALL_SELECTED;
     /**
-     * Remembers the last onInit request so onLoadFinished can reapply it after every reload, which
-     * it does when _InitId > 0 or _InitPosition >= 0.
+     * Remembers the last onInit request, or the selection restored from the saved instance state,
+     * so onLoadFinished can reapply it after every reload, which it does when _InitId > 0 or
+     * _InitPosition >= 0.
      */
     private long _InitId = ISelected.NOT_DEFINIED;
     private int _InitPosition = -1;
@@ -102,6 +110,34 @@
         }
         
         _TimeTypeAdapter.setViewResource(R.layout.spinner_1line_item);
+        
+        // Restored before onStart, so the first reload already uses the previous project, filter
+        // and selection.
+        if(savedInstanceState != null) {
+            _ProjectId = savedInstanceState.getLong(_STATE_PROJECT_ID, _ProjectId);
+            _WithAll = savedInstanceState.getBoolean(_STATE_WITH_ALL, _WithAll);
+            _InitId = savedInstanceState.getLong(_STATE_INIT_ID, _InitId);
+            _InitPosition = savedInstanceState.getInt(_STATE_INIT_POSITION, _InitPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        outState.putLong(_STATE_PROJECT_ID, _ProjectId);
+        outState.putBoolean(_STATE_WITH_ALL, _WithAll);
+        
+        // The current spinner selection wins over the last onInit request, since the user may
+        // have picked another row since then.
+        long selectedId = _InitId;
+        int selectedPosition = _InitPosition;
+        if(_TimeTypeSpinner != null && _TimeTypeSpinner.getSelectedItemPosition() >= 0) {
+            selectedId = _TimeTypeSpinner.getSelectedItemId();
+            selectedPosition = _TimeTypeSpinner.getSelectedItemPosition();
+        }
+        outState.putLong(_STATE_INIT_ID, selectedId);
+        outState.putInt(_STATE_INIT_POSITION, selectedPosition);
     }
 
     @Override
